The message list screen can only show three states: loading, the list, or "no messages". When loading the sessions fails, the screen has nothing honest to show. It either stays on the spinner for good or shows the empty-state view with its unrelated button, which tells the user they have no messages when the list simply could not be fetched.

The switcher needs a fourth state for a failed load. It should show a message chosen by the screen (through `showOnErrorView`). Tapping that message should start a new attempt, with the screen told through a listener it registers (`setOnRetryClickListener`).

Existing callers must behave exactly as they do now.

The switcher stacks three full-size children inside a RelativeLayout: the no-data view, the ListView and the loading view. Each of `showOnLoddingView`, `showOnSuccessView` and `showOnNoDataView` sets one of them VISIBLE and the other two GONE. The only tap it forwards is the no-data button, which goes to `OnGetScoreClickListener.onclick()`. The gap is plain from those methods: no state means "the load went wrong". The activity that hosts the switcher calls the loading, success and no-data methods, so a failed request has to be mapped onto one of them. Mapping it to loading leaves a spinner that never ends. Mapping it to no-data misreports the situation and offers the wrong action.

What I want is a fourth child that shows a failure message and lets the user try again. The switcher should stay what it is, a container that knows nothing about where the data comes from. So the screen supplies the message text and decides what "try again" means, and the switcher only shows the view and reports the tap.

I build the error view in code rather than inflating a layout. A plain TextView, centred, sharing the same MATCH_PARENT params object the other three children already share, is enough. It needs no new resource. The text comes from the caller through `showOnErrorView(CharSequence message)`, so the switcher holds no wording of its own. The whole view is the tap target, which also spares me a button label. The view is added last in `init`, so it lies on top of the others. As the existing comment says, visibility, not order, decides what is seen, so this changes nothing while it is GONE.

The retry tap goes to a new `OnRetryClickListener` with a single `onRetry()` method, set through `setOnRetryClickListener`. I considered reusing `OnGetScoreClickListener`, but that listener belongs to the no-data button. Sharing it would force the screen to guess which view was tapped. A separate listener keeps the two actions apart, and the existing `setmListener` keeps its name and meaning.

On a retry tap, the switcher first switches itself back to loading and then calls the listener. That gives immediate feedback, and it makes the error view GONE before a second tap can land, so one failure cannot start two reloads. It does this only when a listener is set. Otherwise a tap on an unwired error view would turn it into a spinner that nothing ever ends. Without a listener the tap is dropped, the same rule the no-data button follows for taps made before `setmListener`.

With four views, copying the setVisibility triplet into a fourth method, and adding a fourth line to the other three, invites exactly the mistake of forgetting one. So I route all four show methods through one private `showOnly(View shown)`, which sets each child VISIBLE when it is the shown one and GONE otherwise. The public methods keep their names and their results. After `showOnSuccessView()` the list is VISIBLE and the loading and no-data views are GONE, as today, and the error view is GONE as well. The order in which the visibilities are set changes, which nothing can observe.

Two examples. Today, after `showOnNoDataView()`, the no-data view is VISIBLE and the list and loading views are GONE. Afterwards the same holds, with the error view also GONE. With the new lines, `showOnErrorView("x")` sets the error view's text to "x" and makes it the only visible child. A tap on it with a retry listener set leaves the loading view as the only visible child and calls `onRetry()` once. Without a listener set, the error view stays shown and nothing happens.

Edge cases. A null message is accepted by `setText` and just leaves the error view blank, which I leave alone rather than inventing a fallback text. Calling `showOnErrorView` while the error view is already shown updates the text in place. The constructor still ends in `showOnLoddingView()`, so a new switcher starts in loading, with the error view hidden like the other two. Code that calls `getSuccessView()` and casts the result to ListView, including a test that does this, keeps getting the same list.

Several comments become false and need mending. The file header speaks of three children and "the other two GONE". The class javadoc lists three states. The `init` javadoc gives the adding order as no-data, list, loading. The params comment says the object is shared by three children. The comment before `showOnLoddingView()` says all three children would start visible with the loading view on top. With the error view added last, that becomes four children with the error view covering the rest. Each of these gets updated, and the header also describes the error message and the retry path.

New imports are `android.view.Gravity` for centring the text and `android.widget.TextView` for the field. Both are framework classes, next to the ones already imported.

A test should pin down several things. Right after construction only the loading view is visible. Each of the four show methods leaves exactly one child VISIBLE and three GONE. `showOnErrorView` puts the given text into the error view. A click on the error view with a retry listener set calls `onRetry()` exactly once and leaves the loading view showing. The same click without a listener leaves the error view showing and does not throw.

@@ -1,30 +1,36 @@
 /*
- * Stacks three full-size children and shows exactly one: each show method sets one child VISIBLE
- * and the other two GONE. A new switcher starts in the loading state. getSuccessView hands the
+ * Stacks four full-size children and shows exactly one: each show method sets one child VISIBLE
+ * and the other three GONE. A new switcher starts in the loading state. getSuccessView hands the
  * list out so the screen can fill it. The no-data button passes taps to the listener given to
- * setmListener.
+ * setmListener. The error view shows the message passed to showOnErrorView; tapping it switches
+ * back to loading and tells the listener given to setOnRetryClickListener.
  */
 package com.sohu.focus.lib.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sohu.focus.lib.chat.R;
 
 /**
- * The session list's three states, one shown at a time: loading, the list, and "no messages" with
- * a button that the screen handles (OnGetScoreClickListener).
+ * The session list's four states, one shown at a time: loading, the list, "no messages" with
+ * a button that the screen handles (OnGetScoreClickListener), and a failed load whose message
+ * can be tapped to try again (OnRetryClickListener).
  */
 public class ListMessageSwitcher extends RelativeLayout {
 
 	private View mLoddingView;
 	private ListView mSuccessView;
 	private View mNoDataView;
+	private TextView mErrorView;
 	private OnGetScoreClickListener mListener;
+	private OnRetryClickListener mRetryListener;
 
 	public ListMessageSwitcher(Context context) {
 		super(context);
@@ -37,11 +43,11 @@
 	}
 
 	/**
-	 * Children are added as no-data, list, loading, so later ones lie on top; visibility, not
-	 * order, decides what is seen.
+	 * Children are added as no-data, list, loading, error, so later ones lie on top; visibility,
+	 * not order, decides what is seen.
 	 */
 	private void init(Context context) {
-		// One params object is shared by all three children, so each fills the whole switcher.
+		// One params object is shared by all four children, so each fills the whole switcher.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		mNoDataView = LayoutInflater.from(context).inflate(R.layout.message_no_have, null);
@@ -62,7 +68,22 @@
 		mLoddingView = LayoutInflater.from(context).inflate(R.layout.layout_loding_view, null);
 		mLoddingView.setLayoutParams(params);
 		addView(mLoddingView);
-		// Without this call all three children would start visible, with the loading view covering
+		mErrorView = new TextView(context);
+		mErrorView.setLayoutParams(params);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps made before setOnRetryClickListener has been called are dropped; otherwise
+				// loading is shown first so a second tap cannot start another reload.
+				if (mRetryListener != null) {
+					showOnLoddingView();
+					mRetryListener.onRetry();
+				}
+			}
+		});
+		addView(mErrorView);
+		// Without this call all four children would start visible, with the error view covering
 		// the rest.
 		showOnLoddingView();
 	}
@@ -71,29 +92,47 @@
 		this.mListener = mListener;
 	}
 
+	public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+		this.mRetryListener = retryListener;
+	}
+
 	public ListView getSuccessView() {
 		return mSuccessView;
 	}
 
 	public void showOnLoddingView() {
-		mLoddingView.setVisibility(View.VISIBLE);
-		mSuccessView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.GONE);
+		showOnly(mLoddingView);
 	}
 
 	public void showOnSuccessView() {
-		mSuccessView.setVisibility(View.VISIBLE);
-		mLoddingView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.GONE);
+		showOnly(mSuccessView);
 	}
 
 	public void showOnNoDataView() {
-		mNoDataView.setVisibility(View.VISIBLE);
-		mLoddingView.setVisibility(View.GONE);
-		mSuccessView.setVisibility(View.GONE);
+		showOnly(mNoDataView);
+	}
+
+	/**
+	 * Shows the failed-load state with the given message; tapping it asks the retry listener to
+	 * load again.
+	 */
+	public void showOnErrorView(CharSequence message) {
+		mErrorView.setText(message);
+		showOnly(mErrorView);
+	}
+
+	private void showOnly(View shown) {
+		mLoddingView.setVisibility(shown == mLoddingView ? View.VISIBLE : View.GONE);
+		mSuccessView.setVisibility(shown == mSuccessView ? View.VISIBLE : View.GONE);
+		mNoDataView.setVisibility(shown == mNoDataView ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnGetScoreClickListener {
 		void onclick();
 	}
+
+	public interface OnRetryClickListener {
+		void onRetry();
+	}
 }
